Calling showInterstitialAd before any ad is loaded fails with a NullPointerException, although the method declares IllegalStateException. After setSlot moves to a new placement, it still shows the ad loaded for the old one. It should refuse with IllegalStateException until an ad is loaded for the current slot.

Today showInterstitialAd calls mediator.showInterstitial() directly, and its own comment admits the problem. Until loadInterstitialAd has run, mediator is null, so the call ends in a NullPointerException. The signature promises an IllegalStateException, so callers that catch the declared exception miss this one. The read of mediator also happens outside the lock that loadInterstitialAd(adRequest) uses when it replaces the mediator, so another thread may see a stale value.

There is a second case with the same effect. The mediator reads the slot once, through getSlot(), when it is built, and it probably keeps that value. setSlot only runs initSlot, so a mediator built earlier stays in place. After load and then setSlot("1003"), show still displays the ad mediated for the old slot. Making show rebuild the mediator itself is not an option, because loading is a separate, explicit step and setAdRequest is documented as taking effect only on the next load. The consistent rule is that a change of slot discards the loaded mediator, and show refuses when none is present.

In setSlot I keep the previous slotId, run initSlot under the same lock, and clear mediator only if the slot actually changed. If initSlot throws, the method exits before the clear. The mediator then stays as it was, which keeps the rule that nothing changes unless every check passes. Setting the same value again keeps the loaded ad. In showInterstitialAd I take the mediator under the lock, throw IllegalStateException if it is null, and call showInterstitial outside the lock so mediation work does not run while holding it. The comment that describes the NPE becomes false and must be rewritten. The usual flow in the app is load and then show, which behaves exactly as before.

Some examples. With new IMAdMInterstitial(activity, "1001") and an immediate show, the call today throws NullPointerException and will throw IllegalStateException. After load, setSlot("1003") and show, today an ad for 1001 is shown, and afterwards IllegalStateException is thrown until loadInterstitialAd is called again. After load, setSlot("1001") and show, the ad is still shown. Tests should cover these three cases and check that a failing setSlot(" ") leaves a loaded ad showable.

@@ -58,7 +58,15 @@
      * @param slotIdStr
      */
 	public void setSlot(String slotIdStr) {
-        this.initSlot(activity, slotIdStr);
+        synchronized (this) {
+            long previousSlotId = slotId;
+            this.initSlot(activity, slotIdStr);
+            // A loaded mediator was built for the previous slot. Drop it so that the next
+            // showInterstitialAd() cannot display an ad for a placement no longer configured.
+            if (previousSlotId != slotId) {
+                mediator = null;
+            }
+        }
     }
 
     public String getSlot() {
@@ -103,9 +111,15 @@
      */
     public void showInterstitialAd() throws IllegalStateException {
 
-        // Needs a prior loadInterstitialAd call. Until then mediator is null and this throws
-        // NullPointerException.
-        mediator.showInterstitial();
+        AdMediator current;
+        synchronized (this) {
+            current = mediator;
+        }
+        // Needs a prior loadInterstitialAd call for the current slot.
+        if (null == current) {
+            throw new IllegalStateException("loadInterstitialAd must be called before showInterstitialAd");
+        }
+        current.showInterstitial();
     }
 
     /**
